A tick carries a list of bid/ask levels, but the tick itself answers no question about them. Every consumer that wants the best bid, best ask, spread, mid price or how much volume rests on each side has to walk the raw list itself. Each has to decide how to treat an unset list, null entries and zero-padded levels, and whether the list is sorted. A naive minimum over ask prices picks up a padded 0 and produces a negative spread. The tick should provide these order-book depth summaries itself, with one consistent treatment of missing quotes.

Right now the bean is pure storage. The header comment says so outright: it only stores and returns values, with no conversion between the time fields or between the price fields. The bid/ask levels sit in a `List<BidAsksBean>` that is null until `setBidAsks` is called, and `getBidAsks` hands back the very same list. Each `BidAsksBean` holds a float `bid`, an int `bidVol`, a float `ask` and an int `askVol`, and nothing else. The only thing the nested class's comment promises is that list order determines which entry a caller sees at each index.

That leaves the most common questions about a tick's depth to every consumer. The tick reaches other code through `TbIndexBean.getTickBean()` and through `DecodedLastTickResult.setTick`, so there are probably several places that read it. Each of them would need its own loop for the best bid, the best ask, the spread, a mid price or the resting volume. Each of those loops would also need its own answers to three questions: what to do when `bidAsks` is still null, what to do with a null entry, and what an empty level looks like.

The empty-level question is the dangerous one. Decoded depth is commonly padded to a fixed number of levels, and an unused slot then carries a price and volume of zero. The current class gives no hint about this. Suppose a consumer takes the minimum ask over two levels, {bid 3010.5, bidVol 12, ask 3011.0, askVol 8} and {bid 3010.0, bidVol 20, ask 0, askVol 0}. The best ask comes out as 0 and the spread as 0 − 3010.5 = −3010.5. Nothing in the data types stops this.

I want the tick to answer these questions itself, with a single definition of what counts as a quote. That definition belongs on `BidAsksBean`, since it concerns one entry. A side is quoted only when its price and its volume are both above zero. I add `hasBid` and `hasAsk` there, plus a per-level `getSpread` that returns `ask - bid` only when both sides are quoted and `Float.NaN` otherwise. I considered requiring only a positive price, but a price with no volume behind it is not something anyone can trade against. I also considered requiring only a positive volume, but a zero price with volume is more likely a decoding artefact than a real index quote. Requiring both is the cautious choice, and the nested class's comment will state it.

On `IndexTickBean` itself I add the list-level summaries. `getDepthLevels` returns the list size, or 0 when the list is unset. `getBidAskLevel(int)` returns an entry by index, or null when the list is unset or the index lies outside it, so callers do not have to guard `get` themselves. `getBestBid` and `getBestAsk` give the highest quoted bid and the lowest quoted ask. `getSpread` and `getMidPrice` are built on those two. `getTotalBidVol` and `getTotalAskVol` sum the volume on quoted sides. `getDepthImbalance` gives (bid volume − ask volume) divided by their sum.

For the best prices there is a choice the existing comment invites: read level 0 and trust that the feed sorts levels best-first. The comment only promises that list order decides what a caller sees at an index. It says nothing about sorting, and a caller can pass any list into `setBidAsks`. Scanning every entry for the maximum quoted bid and the minimum quoted ask costs a handful of comparisons on a short list and does not depend on an ordering nobody guarantees. I will say in the nested class's comment that the summaries do not depend on list order.

For missing values I use `Float.NaN` rather than 0 or a sentinel like -1. Zero is exactly the padded value that caused the problem, so returning it would reintroduce the confusion at a higher level. NaN also propagates for free. `getSpread` is simply `getBestAsk() - getBestBid()` and `getMidPrice` is `(getBestBid() + getBestAsk()) / 2f`, and either one is NaN as soon as one side has no quote, with no extra branches. Callers test with `Float.isNaN`. The best-price loops start from NaN and accept the first quoted price through an `isNaN(best)` check, so no artificial starting value like `Float.MAX_VALUE` can leak out.

The volume totals return long, not int. The field comments already point out that the int volume fields overflow above 2147483647. Summing several int levels into an int would carry the same problem into a new place. A long accumulator avoids that, and it matches `totalVol`, which is already a long. Only quoted sides are counted, so a level with a bid price of 0 and a stray volume adds nothing, which keeps the totals consistent with the best prices. The imbalance uses these long totals. When their sum is 0 there is nothing to compare, and it returns NaN instead of dividing by zero.

The summaries read `bidAsks` live on every call and cache nothing. `getBidAsks` returns the stored list itself, so a caller can change it after `setBidAsks`, and a cached summary would then quietly go stale. Computing on demand over a few levels is cheap. I update the field's comment to say that later changes to the list show up in the summaries. Null entries in the list are skipped instead of throwing, since the list comes straight from callers.

Working through the two-level example under the new code: the padded second level's ask side is not quoted, so `getBestAsk` is 3011.0. `getBestBid` is max(3010.5, 3010.0) = 3010.5. `getSpread` is 0.5 and `getMidPrice` is 3010.75, and all of these values are exact in float. `getTotalBidVol` is 12 + 20 = 32, `getTotalAskVol` is 8, and `getDepthImbalance` is (32 − 8) / 40 = 0.6. The first level's own `getSpread` is 0.5, while the second level's is NaN because its ask side is empty.

Under an unset list, `getDepthLevels` is 0 and `getBidAskLevel(0)` is null. Both best prices, the spread and the mid are NaN, both totals are 0, and the imbalance is NaN. Today the same caller gets null from `getBidAsks` and a NullPointerException if it loops without checking.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and `getTickBean` and `setTick` keep working exactly as before. Everything new is an added public method. The header comment does become false, though, so I rewrite it. The class now derives depth summaries from the bid/ask list. It still does no conversion between the time fields, and it does not reconcile the separate price fields such as `last`, `open` or the settle prices with the book. The new methods do not need any new import: `List` is already imported, and NaN comes from `Float`.

A test should pin down a number of cases. One is the padded-level case above, to confirm the zero ask is ignored and the spread is positive. Another is an unsorted list, such as bids of 3009.0 then 3010.5, to confirm the best bid is found regardless of position. A list containing a null entry should not throw. The unset-list case should give NaN prices, zero totals and NaN imbalance. A side with a positive price but zero volume should count as unquoted. Finally, two levels each with `bidVol` near `Integer.MAX_VALUE` should sum into a long total without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one market tick for an index: exchange tick time, previous settle and close prices, OHLC
  * prices, volumes, open interest, turnover, limits, trade day, sequence number and a list of bid
- * and ask levels. It only stores and returns values, with no conversion between the time fields or
- * between the price fields.
+ * and ask levels. Apart from the order-book depth summaries it derives from the bid and ask levels
+ * (best bid and ask, spread, mid price, resting volume and imbalance), it only stores and returns
+ * values, with no conversion between the time fields and no reconciliation between the separate
+ * price fields and the book.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -312,7 +314,9 @@
     }
 
     /**
-     * Null until setBidAsks is called. getBidAsks returns the same list it was given.
+     * Null until setBidAsks is called. getBidAsks returns the same list it was given. The depth
+     * summaries below read this list each time they are called, so changes made to it after
+     * setBidAsks show up in their results.
      */
     private List<BidAsksBean> bidAsks;
 
@@ -325,8 +329,119 @@
     }
 
     /**
+     * Number of entries in bidAsks, or 0 when the list has not been set.
+     */
+    public int getDepthLevels() {
+        return bidAsks == null ? 0 : bidAsks.size();
+    }
+
+    /**
+     * The entry at the given index, or null when the list is unset or the index lies outside it.
+     */
+    public BidAsksBean getBidAskLevel(int index) {
+        if (bidAsks == null || index < 0 || index >= bidAsks.size()) {
+            return null;
+        }
+        return bidAsks.get(index);
+    }
+
+    /**
+     * Highest quoted bid over all entries, or Float.NaN when no entry quotes a bid.
+     */
+    public float getBestBid() {
+        float best = Float.NaN;
+        if (bidAsks == null) {
+            return best;
+        }
+        for (BidAsksBean level : bidAsks) {
+            if (level != null && level.hasBid() && (Float.isNaN(best) || level.getBid() > best)) {
+                best = level.getBid();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lowest quoted ask over all entries, or Float.NaN when no entry quotes an ask.
+     */
+    public float getBestAsk() {
+        float best = Float.NaN;
+        if (bidAsks == null) {
+            return best;
+        }
+        for (BidAsksBean level : bidAsks) {
+            if (level != null && level.hasAsk() && (Float.isNaN(best) || level.getAsk() < best)) {
+                best = level.getAsk();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Best ask minus best bid, or Float.NaN when either side has no quote.
+     */
+    public float getSpread() {
+        return getBestAsk() - getBestBid();
+    }
+
+    /**
+     * Midpoint of best bid and best ask, or Float.NaN when either side has no quote.
+     */
+    public float getMidPrice() {
+        return (getBestBid() + getBestAsk()) / 2f;
+    }
+
+    /**
+     * Sum of bid volume over entries that quote a bid. A long, so int levels cannot overflow it.
+     */
+    public long getTotalBidVol() {
+        long total = 0;
+        if (bidAsks == null) {
+            return total;
+        }
+        for (BidAsksBean level : bidAsks) {
+            if (level != null && level.hasBid()) {
+                total += level.getBidVol();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ask volume over entries that quote an ask. A long, so int levels cannot overflow it.
+     */
+    public long getTotalAskVol() {
+        long total = 0;
+        if (bidAsks == null) {
+            return total;
+        }
+        for (BidAsksBean level : bidAsks) {
+            if (level != null && level.hasAsk()) {
+                total += level.getAskVol();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * (total bid volume - total ask volume) / (their sum), between -1 and 1, or Float.NaN when
+     * neither side has any quoted volume.
+     */
+    public float getDepthImbalance() {
+        long bidTotal = getTotalBidVol();
+        long askTotal = getTotalAskVol();
+        long sum = bidTotal + askTotal;
+        if (sum == 0) {
+            return Float.NaN;
+        }
+        return (float) ((double) (bidTotal - askTotal) / sum);
+    }
+
+    /**
      * Each entry pairs a bid price and volume with an ask price and volume. The list order
-     * determines which entry a caller sees at each index.
+     * determines which entry a caller sees at each index. A side counts as quoted only when its
+     * price and its volume are both above zero, so an entry padded with zeros quotes neither side.
+     * The depth summaries on IndexTickBean do not depend on the list order.
      */
     public static class BidAsksBean {
 
@@ -351,6 +466,13 @@
             this.bidVol = bidVol;
         }
 
+        /**
+         * True when both the bid price and the bid volume are above zero.
+         */
+        public boolean hasBid() {
+            return bid > 0 && bidVol > 0;
+        }
+
         public float getAsk() {
             return ask;
         }
@@ -366,5 +488,22 @@
         public void setAskVol(int askVol) {
             this.askVol = askVol;
         }
+
+        /**
+         * True when both the ask price and the ask volume are above zero.
+         */
+        public boolean hasAsk() {
+            return ask > 0 && askVol > 0;
+        }
+
+        /**
+         * Ask minus bid for this entry, or Float.NaN unless both sides are quoted.
+         */
+        public float getSpread() {
+            if (!hasBid() || !hasAsk()) {
+                return Float.NaN;
+            }
+            return ask - bid;
+        }
     }
 }
